The wallet grid always reads "银行卡" and "设置支付密码", whatever the wallet says. Tapping either item already behaves differently depending on the wallet's flags. With no card bound, the bank card item sends the user to add one. With a pay password already set, the password item opens a different screen rather than the set-up one. After a successful set-up step, the grid keeps its old wording until the next server response. The labels should tell the user what a tap will do, and they should update as soon as a set-up step succeeds.

Today `bindData` builds the grid from `getData(count)`. That method copies `image[i]` and `text[i]` for the first `count` entries, so positions 1 and 2 always show "银行卡" and "设置支付密码". `onItemClick` does branch on the wallet, though:

- For position 1, a `hasBankCards` of "0" shows the toast "请添加银行卡" and opens `BankCardInfo` for a result. Anything else opens the card list.
- For position 2, a `hasPwd` of "0" opens the set-password intent for a result. Anything else opens `SetPayPwdActivity` with `forget=into`, which is probably the change or reset flow.

So the label only says what happens on the tap in some of the cases. A user who already has a password is invited to "set" one and lands on a different screen.

There is a second gap in `onActivityResult`. All four set-up branches flip the flag to "1" on `mWallet` and cache it through `SPreferenceUtils`, but none of them redraws anything. The grid only changes when `getWalletInfo` comes back or the user pulls to refresh.

I want the label to follow the same test that decides the tap. I will keep the `text` array as it is and add two alternative labels next to it: "添加银行卡" for the bank card item and "修改支付密码" for the password item. A small helper, `getLabel`, picks the label for an index and a wallet:

- Index 1 gets the add-card wording when `hasBankCards` equals "0".
- Index 2 gets the change wording when `hasPwd` does not equal "0".
- Every other case falls back to `text[index]`, including a null wallet.

I write the password test as a negation on purpose, so a null `hasPwd` counts as "set". That matches `onItemClick`, which also treats anything other than "0" as set. The label and the tap therefore can never disagree.

I prefer this over editing the `text` array in place or keeping a second parallel array. The array's order is tied to the grid positions that `onItemClick` tests, and its length decides whether the subsidy entry fits. Touching its contents or size would blur that contract. A lookup at build time leaves positions and counts exactly as they are.

`getData` gains a `Wallet` parameter and asks `getLabel` for each title. Both callers in `bindData` pass the wallet they were given. The null branch passes null, so a user with nothing cached still sees the present three labels and the "0" balance.

`getData` is private, so I change its signature rather than keeping an overload. Every caller sits in the same stretch of `bindData`. I also update its doc comment, since the titles no longer come straight from `text`.

In `onActivityResult` each of the four RESULT_OK branches calls `bindData(mWallet)` right after caching the wallet. The two pay-password branches then show "修改支付密码", and the two card branches drop "添加银行卡" back to "银行卡".

`bindData` rebuilds the adapter and also rewrites the balance text from the same wallet. The balance does not change, and the successful-response path already calls `bindData` the same way. The rebind happens before `onWithdrawCashClick`, `enterWithdrawCashActivity` or `enterBankCardActivity` runs, so the next screen starts with the grid already current behind it. Cancelled results still skip the branch bodies, so nothing is redrawn or cached for them.

Some outcomes stay as they are:

- The `ACTION_MONEY` branch needs nothing new, because `getWalletInfo` leads to a response that redraws.
- Grid positions, the subsidy rule and every toast stay unchanged.
- Nothing sent to or stored for the server changes.
- The cached wallet keeps its format; only the way it is displayed differs.

Two examples show the difference.

- **Wallet with `hasPwd` "1", `hasBankCards` "0", `subShow` 0.** Today the grid reads 提现, 银行卡, 设置支付密码. With the change it reads 提现, 添加银行卡, 修改支付密码.
- **User with `hasPwd` "0" who taps position 2, sets a password and returns with RESULT_OK.** Today `mWallet` holds "1", but the grid still says 设置支付密码 until a refresh. With the change it says 修改支付密码 at once.

A wallet with `subShow` 1 still gets four items, and 补贴 keeps its label, because `getLabel` never touches index 3.

The existing Robolectric setup starts the activity with whatever wallet is cached. With nothing cached, it should keep seeing the old three labels.

A test should pin down three things:

- After `bindData` with a wallet whose flags are "0"/"0", the adapter titles at positions 1 and 2 read 添加银行卡 and 设置支付密码.
- With flags "1"/"1", the titles read 银行卡 and 修改支付密码.
- Delivering `onActivityResult` with `REQUEST_CODE_SET_PAY_PWD` and RESULT_OK relabels position 2 without any network response.

I also update the class header comment so it no longer implies fixed labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's wallet as the available balance plus a grid of actions: withdraw, bank card,
- * pay password, and a subsidy entry shown only when the wallet's subShow is 1. On start it draws
+ * pay password, and a subsidy entry shown only when the wallet's subShow is 1; the bank card and
+ * pay password labels say whether that step is still to be set up. On start it draws
  * the cached Wallet from SPreferenceUtils and sends a Volley request; the response replaces
  * mWallet, caches it again and redraws, and pull-to-refresh sends the same request. Grid taps
  * check the wallet's hasPwd and hasBankCards flags, where "0" means not set, and open setup
@@ -113,11 +114,18 @@
     /**
      * Icons and labels for the grid, paired by index; the grid position in onItemClick is the same
      * index, so this order fixes what positions 0 to 3 do. The last pair is the subsidy entry,
-     * which bindData leaves out unless subShow is 1.
+     * which bindData leaves out unless subShow is 1. The labels at 1 and 2 may be swapped for
+     * the ones below by getLabel.
      */
     private int[] image ={R.mipmap.icon_more_wallet_tx,R.mipmap.icon_more_wallet_card,
     		R.mipmap.icon_more_wallet_key,R.mipmap.icon_more_wallet_pricetags};
     private String[] text={"提现","银行卡","设置支付密码","补贴"};
+    /**
+     * Label for position 1 while no bank card is bound, and for position 2 once a pay password
+     * is set, so each label matches what a tap on it opens.
+     */
+    private static final String TEXT_ADD_BANK_CARD = "添加银行卡";
+    private static final String TEXT_CHANGE_PAY_PWD = "修改支付密码";
     
     private boolean mbDisplayFlg = false;
 
@@ -284,12 +292,12 @@
 			DecimalFormat df = new DecimalFormat("#####0.00");    
 			tvMoney.setText(df.format(wallet.getBalAvailable()));
 			if(wallet.getSubShow() == 1){
-				dataList= getData(text.length);
+				dataList= getData(text.length, wallet);
 			}else{
-				dataList = getData(text.length-1);
+				dataList = getData(text.length-1, wallet);
 			}
 		}else{
-			dataList = getData(text.length-1);
+			dataList = getData(text.length-1, null);
 			tvMoney.setText("0");
 		}
 		// SimpleAdapter copies each map's "img_gridview" and "tv_money_title" values into the
@@ -380,11 +388,29 @@
     }
 
     /**
-     * Builds one map per grid item from the first count entries of image and text, so count must
-     * not exceed their length of 4. A new map is made after each add so the items do not share one
-     * instance.
-     */
-    private ArrayList<HashMap<String,Object>> getData(int count){ 
+     * Grid label for a position: the bank card item asks to add a card while hasBankCards is "0",
+     * and the pay password item offers a change once hasPwd is anything but "0", the same tests
+     * onItemClick uses. A null wallet, and every other position, keeps the text entry.
+     */
+    private String getLabel(int index, Wallet wallet){
+        if (wallet == null) {
+            return text[index];
+        }
+        if (index == 1 && "0".equals(wallet.getHasBankCards())) {
+            return TEXT_ADD_BANK_CARD;
+        }
+        if (index == 2 && !"0".equals(wallet.getHasPwd())) {
+            return TEXT_CHANGE_PAY_PWD;
+        }
+        return text[index];
+    }
+
+    /**
+     * Builds one map per grid item from the first count entries of image, with titles from
+     * getLabel for the given wallet, so count must not exceed their length of 4. A new map is made
+     * after each add so the items do not share one instance.
+     */
+    private ArrayList<HashMap<String,Object>> getData(int count, Wallet wallet){ 
         //配置传递的Map数组  
         ArrayList<HashMap<String,Object>> sourceList= new ArrayList<HashMap<String,Object>>();  
           
@@ -393,7 +419,7 @@
         for(int i =0 ;i < count;i++){  
             //填充
         	map.put("img_gridview", image[i]); 
-            map.put("tv_money_title", text[i]);  
+            map.put("tv_money_title", getLabel(i, wallet));  
             sourceList.add(map);  
              
             //声明一个新的Map避免所有项被Map覆盖  
@@ -404,8 +430,8 @@
     }
     /**
      * Only RESULT_OK changes state, so a cancelled setup screen leaves the flags as they were. The
-     * flag is set to "1" locally and cached rather than reloaded from the server; codes not listed
-     * here go to super.
+     * flag is set to "1" locally and cached rather than reloaded from the server, and the grid is
+     * redrawn so its labels follow the new flag; codes not listed here go to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,11 +439,13 @@
 			if(resultCode == Activity.RESULT_OK){
 				mWallet.setHasPwd("1");
 				SPreferenceUtils.getInstance().setWallet(mWallet);
+				bindData(mWallet);
 			}
 		}else if (requestCode == REQUEST_CODE_WITHDRAW_CASH_SET_PAY_PWD) {
 			if(resultCode == Activity.RESULT_OK){
 				mWallet.setHasPwd("1");
 				SPreferenceUtils.getInstance().setWallet(mWallet);
+				bindData(mWallet);
 				// Re-enters the withdrawal chain, which now moves on to the bank-card check.
 				onWithdrawCashClick();
 			}
@@ -425,6 +453,7 @@
 			if(resultCode == Activity.RESULT_OK){
 				mWallet.setHasBankCards("1");
 				SPreferenceUtils.getInstance().setWallet(mWallet);
+				bindData(mWallet);
 				// The card was the last missing step, so the flow goes straight to withdrawal.
 				enterWithdrawCashActivity();
 			}
@@ -432,6 +461,7 @@
 			if(resultCode == Activity.RESULT_OK){
 				mWallet.setHasBankCards("1");
 				SPreferenceUtils.getInstance().setWallet(mWallet);
+				bindData(mWallet);
 				enterBankCardActivity();
 			}
 		}else if(requestCode == ACTION_MONEY){
